Signing in by phone number and password works only through the on-screen sign-in button. A user who types the password and presses the keyboard's Done key gets the keyboard closed and nothing else: no request is sent. On a hardware keyboard, Enter does nothing useful either. When the button is used, the soft keyboard stays open over the progress dialog. The Done action on the password field, and Enter from a hardware keyboard, should start sign-in exactly as the button does. The keyboard should close once a valid attempt starts, so the screen behaves like a normal login form.

Today the manual sign-in path has one trigger. `mManualLoginClick` is attached to both the cancel and sign-in buttons. It tells them apart by view id, and for `R.id.sign_in_button` it calls `doManualSignIn`. That method runs `isAllValid`, reads the phone number and password, calls `LoginHelper.doGETValidationCustomerByPassword` and shows a progress dialog. The two `EditText` fields get no editor action listener and no IME options in `initViews`. Whatever the keyboard offers on the password field comes from the layout, and a Done press falls through to the platform's default handling. That default probably just dismisses the keyboard. The user then has to find and tap the button, which is the gap I want to close.

The fix hangs off the existing entry point and does not duplicate it. The keyboard trigger calls `doManualSignIn` directly, the same call the button makes. Validation, the field animation on failure, the stored `mPhoneNumber` and `mPassword`, the request and the progress dialog therefore stay identical whichever trigger is used. I considered routing the keyboard action through `mManualLoginClick.onClick(mSignInButton)`. That would work, but it would make the keyboard path depend on a click listener's id switch for no benefit. `doManualSignIn` is already the seam the click listener uses.

The listener lives as a field, `mPasswordEditorAction`, next to the two existing click listeners and in the same anonymous-class style. `initViews` attaches it to `mPasswordEditText` right after the prefill block. Declaring it as a field initialiser below `initViews` is fine. Field initialisers run at construction, long before `onCreateView`, which is the same arrangement the click listeners already rely on.

The listener has to handle two cases. A soft keyboard reports the Done action as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that case signs in and returns true. A hardware keyboard sends Enter through the same callback as a `KeyEvent` with `KEYCODE_ENTER`, and it sends it twice, once on key down and once on key up. If I called `doManualSignIn` for both, a single press would fire two validation requests and two progress dialogs. So for Enter I sign in only on `ACTION_DOWN` and still return true for the up event, so nothing else acts on the second half of the press. The Done check comes first, so an IME that attaches an up event to a Done action still gets exactly one attempt. Any other action returns false and keeps its default behaviour.

To make the Done key reliably present, `initViews` also sets `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field. Next needs no handler: the default moves focus to the next focusable field, which is the password field. If the layout already declares these options, setting them again changes nothing. The IME action only applies to single-line fields, and the password field is probably single-line through its password input type. That is worth checking in the layout but needs no code here.

The second part is closing the keyboard. The soft keyboard stays up after a successful tap today, and with the Done key as the trigger that becomes the common case. The new `hideSoftKeyboard` helper gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the password field's window token. The token is the same for every view in the window, so using the field avoids depending on which view has focus. The call sits inside the `isAllValid()` branch of `doManualSignIn`, before the request goes out and before `LogInActivity.showProgress`, so the keyboard is gone before the dialog appears. On a validation failure nothing changes. The field still only animates and the keyboard stays open, because the user needs it to fix the number or password. I extend the comment above that branch to say so, since it currently lists only what does not happen on failure.

Here is a concrete case. A user has typed a valid phone number and a password long enough for `isMinLengthOfPassword`, and presses Done. Today the listener-less field gives the action to the default handler. The keyboard probably closes, no request is made and no progress is shown. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `doManualSignIn`. The keyboard is hidden, `doGETValidationCustomerByPassword` runs with the typed values, and the "loading_profile" progress appears. The reply then flows through `bibiResponse` exactly as after a button tap.

Second case: a valid phone number and a too-short password, submitted with hardware Enter. Today nothing happens. With the change, the down event calls `doManualSignIn` and `isAllValid` animates only the password field. The keyboard stays, no request and no progress, and the up event is consumed without a second call. The user sees the same shake the button would have produced.

Other paths are untouched. The forgot-password click, cancel, the social login chain, the response handlers and the remember-me handling are all left as they are. Nothing new is stored, no request changes, and `SignInFragment` keeps its public constructor and static `sSocialNetworkManager`. `LogInActivity` adding `new SignInFragment()` to the container, and the test that checks the container holds one, both behave as before.

I am not adding a pending-request flag to block a second Done press while the first request runs. Once the attempt starts, the progress dialog is shown and probably takes focus, so further keyboard actions should reach the dialog rather than the field. If that turns out not to hold, it is a separate concern from giving the form a keyboard trigger. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes; all but `EditorInfo` and `InputMethodManager` are in packages the file already imports from. The file header also gets updated to say the manual path can start from either trigger and hides the keyboard.

A test should pin down four things. Simulating `onEditorAction` with `IME_ACTION_DONE` on the password field, with valid input, starts the same request as clicking `sign_in_button`. An Enter key-down followed by a key-up leads to exactly one call. An unrelated action id returns false. With invalid input the password field animates, no progress dialog is shown, and the soft keyboard is not hidden.

@@ -1,7 +1,9 @@
 /*
  * Signs a customer in, either with a phone number and password or through a social network login,
- * and starts MainActivity once the customer profile is loaded. The manual path validates the form
- * and asks LoginHelper to check the credentials. On reply it stores the customer id, token and
+ * and starts MainActivity once the customer profile is loaded. The manual path, started by the
+ * sign-in button or by the keyboard's done action on the password field, validates the form, hides
+ * the soft keyboard and asks LoginHelper to check the credentials. On reply it stores the customer
+ * id, token and
  * registration type, then loads the customer. The social path runs login, then a current-person
  * request for the email, then an access-token request; only with both values does it ask
  * LoginHelper to validate them. Customer data can return through bibiResponse for LoginHelper
@@ -11,16 +13,21 @@
  */
 package ua.com.alrato.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.gorbin.asne.core.AccessToken;
@@ -133,6 +140,12 @@
             mPasswordEditText.setText(password);
         }
 
+        // The phone field hands focus on to the password field, and the password field's done
+        // action submits the form the same way as the sign-in button.
+        mPhoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(mPasswordEditorAction);
+
         mCancelButton = (Button) rootView.findViewById(R.id.cancel_button);
         // Cancel and sign-in share one listener, which tells them apart by view id.
         mCancelButton.setOnClickListener(mManualLoginClick);
@@ -190,11 +203,39 @@
         }
     };
 
+    private TextView.OnEditorActionListener mPasswordEditorAction =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            // Soft keyboards report the done action, usually without a key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doManualSignIn();
+                return true;
+            }
+
+            // Hardware keyboards send Enter as a down and an up event; only the down event signs
+            // in, and the up event is consumed so one press makes one attempt.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doManualSignIn();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private void doManualSignIn() {
 
-        // A validation failure only animates the field; no request is made and no progress is
-        // shown.
+        // A validation failure only animates the field; no request is made, no progress is
+        // shown and the soft keyboard stays open so the field can be corrected.
         if(isAllValid()) {
+
+            // The keyboard is closed before the request so it does not cover the progress dialog.
+            hideSoftKeyboard();
 
             mPhoneNumber = mPhoneNumberEditText.getText().toString();
             mPassword = mPasswordEditText.getText().toString();
@@ -424,6 +465,18 @@
         Log.e(LOG_TAG, "ERROR!: " + errorMessage);
     }
 
+    private void hideSoftKeyboard() {
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Every view in the window shares one token, so the password field's token serves
+        // whichever field has focus.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
     private void showToast(String message) {
 
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
